When the network provider has no cached location, the delayed camera-centering step on the live tracking screen does nothing, even if a GPS fix is cached. The map should fall back to the last GPS fix, so users still land near their position instead of the default view.

Mode 3 reads only the network provider's last known location. It does so only when coarse location is granted, and it moves the camera only when that call returns a non-null Location. The fragment posts this mode with a 3000 ms delay, probably to centre the map once it has loaded. On devices where only the GPS provider has a cached fix, such as network location turned off or a fresh boot with no Wi-Fi or cell fix yet, getLastKnownLocation(NETWORK_PROVIDER) returns null. The step then silently does nothing, even though LocationManager already holds a usable position.

I keep the network provider as the first choice because the current behaviour depends on it and it needs only coarse permission. GPS becomes a fallback that is consulted only when the network result is null. I considered comparing the timestamps of both fixes and taking the newer one. That would change which location is used when a network fix already exists, and this is meant to be a gap-filler, not a change of preference. To make it work, the Location variable moves out of the coarse-permission block so that both providers can fill it. The final null check and the moveCameraToLocation call then sit after both lookups.

Reading GPS needs ACCESS_FINE_LOCATION, so that lookup gets its own checkSelfPermission guard. If the app does not declare or has not been granted fine location, the check returns denied and the fallback is skipped, with no SecurityException. The class header and the inline comment both describe mode 3 as network-only, so both must be rewritten. A test should mock the LocationManager and cover each path. A non-null network fix must be used without querying GPS. A null network fix with fine granted must use the GPS fix. A null network fix with fine denied must leave the camera alone.

Take coarse and fine both granted, with the network returning null and GPS returning a fix. Today the camera stays where it is. With the fallback it moves to the GPS fix. With a network fix present, both today and afterwards, the camera moves to the network fix and GPS is never asked.

@@ -2,7 +2,8 @@
  * Runnable that applies one change to the flight details panel or related views, chosen by mode.
  * Mode 0 slides the panel in and enables its buttons, mode 4 slides it out and disables them,
  * modes 1 and 2 put "N/A" into the departure or arrival airport name, mode 3 moves the camera to
- * the last network location, and any other mode hides the panel and removes its click handling.
+ * the last network location (or the last GPS fix when the network has none), and any other mode
+ * hides the panel and removes its click handling.
  * Because every branch touches views, the task has to run on the UI thread.
  */
 package app.flights2;
@@ -77,19 +78,28 @@
             case 3: {
                 LiveTrackingFragment fragment = this.screen;
 
+                Location l = null;
+
                 // Check if we have coarse location permission
                 if (fragment.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
 
                     // Get last known location
-                    Location l = fragment.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    l = fragment.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
 
-                    // If location is not null, move camera
-                    if (l != null) {
-                        // The camera moves only when coarse location is granted and the network
-                        // provider has a cached fix; otherwise this mode does nothing.
-                        fragment.moveCameraToLocation(l);
-                    }
+                // Fall back to the GPS provider when the network has no cached fix
+                if (l == null
+                        && fragment.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    l = fragment.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+
+                // If location is not null, move camera
+                if (l != null) {
+                    // The camera moves only when a provider the granted permissions allow has a
+                    // cached fix (network first, then GPS); otherwise this mode does nothing.
+                    fragment.moveCameraToLocation(l);
                 }
                 break;
             }
